On a partly sold bar the label is hard to read. It is drawn in one color chosen by whether the bar is at least half full. Just below half, the start of the label lies on the fill in the fill's own red and disappears. From half upward, the end of the label is white on pale pink and nearly disappears. Every character should stay legible at any progress: white where the fill is behind it, red where the bar is still empty. Bars whose fill stops short of the label or passes it entirely should look as they do today.

The label color today comes from a single test: at a fraction of 0.5 or more the whole text is white, below that it is 0xFFE62E2E. That value is also the color given to mFillPaint, so red text over the fill is red on red. The choice is made for the label as a unit, while the fill edge passes underneath it gradually. No single color can be right while the edge is somewhere inside the text, and the half-way threshold falls in the middle of that range because the label is centered.

Take the 200px by 20px bar that the fill comment already uses, and suppose the label measures 60px, so it covers 70 to 130. With 45 of 100 sold the fill ends at 90. The fraction is under 0.5, so everything is red, and the stretch from 70 to 90 vanishes into the fill. That is a third of the text, and it is the leading third.

With 55 of 100 the fill ends at 110 and the text is white throughout. The stretch from 110 to 130 then sits on the 0xFFFCD8D8 background, where white has very little contrast. Moving the threshold only trades one of these failures for the other, so tuning 0.5 is not a fix. The color has to follow the actual edge of the fill.

I considered giving the text an outline or a third color that reads on both backgrounds, but that would change the look of every bar, including those that are fine now. I would rather keep the two existing colors and draw the label twice when the edge crosses it, each pass clipped to its own side. At 45 of 100 the part left of 90 becomes white and the rest stays red. At 55 of 100 the part left of 110 stays white and the remainder turns red.

The split must use the same edge as the drawn fill, and that edge is not simply width times fraction. The fill is raised to at least the bar's height so that a tiny fraction still draws a round cap. If the label recomputed the edge on its own, the two could drift apart, so I want one method that answers how wide the fill is, with zero meaning no fill, and both the bar and the label reading from it. The comment about the minimum belongs with that calculation, so it moves there.

Most bars do not need two passes. If the fill ends at or before the label's left side, one red draw is enough; if it ends at or beyond the right side, one white draw is enough. Measuring the text gives those bounds, and mTextPaint is set to center alignment, so half the measured width on each side of the center is the right span. In the same example, 10 of 100 gives a fill of 20 and a fully red label, and 80 of 100 gives 160 and a fully white one, which is what the present test yields for both.

For the crossing case I round the edge to a whole pixel before clipping. Both passes then share one integer boundary, so neither should paint over the other's pixels and leave a blended seam in the middle of a glyph. I also cap it at the view's width. On a view narrower than it is tall, the minimum fill exceeds the width, and without the cap the second clip would have its left side past its right.

The fill ends in a round cap, while the clip is a straight vertical line at its outermost point. Towards the top and bottom of the bar the curve falls slightly inside that line, so a sliver of white text can still rest on pink there. The glyphs are centered vertically, where the cap is closest to the line, so I expect this to be hardly noticeable. Clipping to the rounded shape would be more exact, but path clipping is not supported by hardware-accelerated canvases on older Android releases, and I would have to check the minimum version first. A rectangle works everywhere.

Since the label code already sets the paint color before every draw, the initial white set in init does not have any effect and can go. The hex values get names at the same time, because the link between the fill color and the text over the empty part is deliberate: that text is meant to match the fill. With one constant serving both, nobody can change one and forget the other. The header comment says the color switches at half the width, which stops being true, so it has to describe the split.

The percent text, the baseline and the public setter need no change. The flash sale screen resets its bar with setTotalAndCurrentCount(0, 0); that gives a fraction of 0, a fill width of 0 and a red label, the same as now. A sold-out bar has a fraction of 1, so the fill spans the full width and the label is white as before, including when the text is wider than the bar, because the second clip is then empty.

On cost, the crossing case adds one more text draw and two clip regions per frame, and every frame gains one text measurement on a very short string. The clip is saved and restored around each pass, so it cannot leak into anything drawn afterwards. No objects are allocated for any of this, which matters in onDraw.

A test should render the view to a bitmap at a fixed size and sample colors. Useful points are a fill ending before the label, one just under half, one just over half, one past the label, and a full bar. Just under half, white pixels should appear left of the edge and only red text right of it; just over half, red text should appear to the right of the edge. A zero total should show no white text at all. Comparing the outer cases with the present rendering would pin down that they stay as they are.

@@ -2,7 +2,7 @@
  * Draws a rounded bar filled in proportion to current divided by total, capped at full, with a
  * centered label on top. setTotalAndCurrentCount stores clamped counts and invalidates. onDraw
  * then reads them through getFraction on every frame. The label comes from string resources, and
- * its color switches once the fill reaches half the width.
+ * is split in two colors at the edge of the fill, so each part contrasts with what is behind it.
  */
 package w.x.widget;
 
@@ -19,6 +19,11 @@
  * 秒杀的已抢进度条：圆角条按 已售/库存 填充，条内显示“已抢xx%”，售完显示“已抢光”。
  */
 public class SaleProgressView extends View {
+
+    private static final int COLOR_BG = 0xFFFCD8D8;
+    // Also the color of the label where it lies over the empty part of the bar.
+    private static final int COLOR_FILL = 0xFFE62E2E;
+    private static final int COLOR_TEXT_ON_FILL = 0xFFFFFFFF;
 
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,9 +44,8 @@
 
     private void init() {
         float density = getResources().getDisplayMetrics().density;
-        mBgPaint.setColor(0xFFFCD8D8);
-        mFillPaint.setColor(0xFFE62E2E);
-        mTextPaint.setColor(0xFFFFFFFF);
+        mBgPaint.setColor(COLOR_BG);
+        mFillPaint.setColor(COLOR_FILL);
         mTextPaint.setTextSize(10 * density);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -67,6 +71,19 @@
         return Math.min(1f, mCurrent / (float) mTotal);
     }
 
+    /**
+     * 填充部分的宽度（像素），没有填充时为 0
+     */
+    private float getFillWidth(float fraction) {
+        if (fraction <= 0) {
+            return 0;
+        }
+        // The fill is never narrower than the bar's height, so a tiny fraction still draws a
+        // whole round cap. For example, 1 of 100 on a 200px by 20px bar gives 2px, which is
+        // raised to 20px.
+        return Math.max(getHeight(), getWidth() * fraction);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
@@ -84,11 +101,9 @@
         mRect.set(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(mRect, radius, radius, mBgPaint);
         float fraction = getFraction();
-        if (fraction > 0) {
-            // The fill is never narrower than the bar's height, so a tiny fraction still draws a
-            // whole round cap. For example, 1 of 100 on a 200px by 20px bar gives 2px, which is
-            // raised to 20px.
-            mRect.set(0, 0, Math.max(getHeight(), getWidth() * fraction), getHeight());
+        float fillWidth = getFillWidth(fraction);
+        if (fillWidth > 0) {
+            mRect.set(0, 0, fillWidth, getHeight());
             canvas.drawRoundRect(mRect, radius, radius, mFillPaint);
         }
         String text;
@@ -99,13 +114,39 @@
         } else {
             text = getContext().getString(R.string.ui_sold_percent, (int) (fraction * 100));
         }
-        // The label is centered, so from half fill onward it sits over the fill and takes the
-        // other color.
-        mTextPaint.setColor(fraction >= 0.5f ? 0xFFFFFFFF : 0xFFE62E2E);
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // The ascent is negative, so subtracting the mean of ascent and descent moves the baseline
         // down until the glyphs are centered vertically.
         float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
+        drawLabel(canvas, text, baseline, fillWidth);
+    }
+
+    /**
+     * 居中绘制文字，填充边缘穿过文字时在边缘处分成两色
+     */
+    private void drawLabel(Canvas canvas, String text, float baseline, float fillWidth) {
+        float centerX = getWidth() / 2f;
+        float halfText = mTextPaint.measureText(text) / 2f;
+        boolean beforeLabel = fillWidth <= centerX - halfText;
+        if (beforeLabel || fillWidth >= centerX + halfText) {
+            // The edge of the fill misses the label, so one color is enough.
+            mTextPaint.setColor(beforeLabel ? COLOR_FILL : COLOR_TEXT_ON_FILL);
+            canvas.drawText(text, centerX, baseline, mTextPaint);
+            return;
+        }
+        // A whole pixel keeps the two parts from overlapping. The cap matters when the view is
+        // narrower than it is high, because the fill is then wider than the view.
+        int split = Math.min(getWidth(), Math.round(fillWidth));
+        drawLabelPart(canvas, text, baseline, 0, split, COLOR_TEXT_ON_FILL);
+        drawLabelPart(canvas, text, baseline, split, getWidth(), COLOR_FILL);
+    }
+
+    private void drawLabelPart(Canvas canvas, String text, float baseline, int left, int right,
+            int color) {
+        mTextPaint.setColor(color);
+        canvas.save();
+        canvas.clipRect(left, 0, right, getHeight());
         canvas.drawText(text, getWidth() / 2f, baseline, mTextPaint);
+        canvas.restore();
     }
 }
